Code that hosts a step wizard cannot find out how the wizard ended. Finishing returns nothing, and cancelling returns nothing whether the user declined, the step model refused or the cancel went through. Leaving the view passes unannounced too. Hosts should be able to register to be told, once per run, whether the wizard was finished, cancelled or left before either, and to ask for that result later. Closing a finished wizard must count as finished. A host that fails while being told must not disturb the wizard, and wizards nobody listens to should behave as today.

This adapter is where all the wizard's navigation meets the step model. Init, next, back, finish, saveValue, cancel and deactivated each hand the call to stepModel with this object as the view, so it is the one place that sees a run from start to end. It tells nobody what it sees.

The clearest gap is cancel. It is void and has three different results. A dialog answer of 8 returns early, a false from stepModel.cancel falls off the end, and a true goes on to refresh the shell. A caller gets the same nothing in each case. Finish is no better, because it forwards and returns, and saveValue also runs stepModel.finish, so there are two ways to complete the work and neither announces it.

A host could subclass and override these methods, but it would have to override nearly all of them and still could not see the boolean that cancel consumes. Polling isFinished separates finished from not finished, yet it cannot separate cancelled from still running. Changing the return type of cancel would probably clash with the superclass declaration, and it would only help whoever makes that call, which is presumably the wizard's own button. A listener on the adapter fits better, with a getter for code that asks later.

I settle on three results: FINISHED, CANCELLED and ABANDONED. The last one covers a view that is deactivated while the model is neither finished nor cancelled. One callback with the result as an argument is enough; three separate callbacks would make every host write two empty methods.

Finishing cannot be tied to the finish method alone. The update method already checks stepModel.isFinished() whenever a button mode arrives and turns Cancel into Close, which suggests that a model may become finished on any step. So I ask the same question after init, next, back, finish, saveValue, deactivated and update. Whichever of them first finds the model finished makes the report, and the stored outcome keeps the others silent.

Asking from update has a catch. The model probably calls update in the middle of its own next or finish, and a listener told at that moment would run while the model is only half way through. I therefore count the calls in progress in callDepth, and reportOutcome does nothing while the count is above zero. The outermost call reports after the model has returned. An update that arrives on its own, say when background work completes, finds the count at zero and reports at once.

The same counter settles a subtler order problem. If finishing makes the workbench leave the view, deactivated can arrive inside stepModel.finish, before the model calls itself finished. Reporting immediately would call a successful wizard abandoned. With the counter, deactivated only sets left, and once finish returns the finished check comes first.

Take a user who presses Finish and whose view is then saved. Under the present lines finish runs stepModel.finish once, saveValue runs it again and returns old, and a host learns nothing from either. Under the new lines both model calls still happen and old is still returned, but the host gets FINISHED after the first call and nothing after the second. I leave the second model call alone, since whether a model relies on it is a separate question.

Now take cancel on an unfinished wizard. With a dialog result of 8 the method returns as before, and getOutcome stays null. With any other answer and a false from the model, there is no refresh and the outcome is still null, unless the view was left during that call. With true, listeners receive CANCELLED and then the shell is refreshed. The report comes before the refresh deliberately: a refresh probably deactivates the view, and by then the stored CANCELLED prevents a second report of ABANDONED.

Close on a finished wizard goes through the same cancel method, so a true from the model must not read as a cancellation. I call reportOutcome at the top of cancel, before the model can change its state. A finished model is recorded as FINISHED there if it has not been already, and the later CANCELLED is ignored because an outcome exists.

A view model may be initialised again after the view was left. Init clears left, and once the model has run its own init, it clears the outcome if the model is not finished, so a new run can be reported. If the model still says it is finished, the old FINISHED stays and is not repeated. Whether the workbench ever reactivates a view without calling init still has to be checked; in that case a run already reported as abandoned would stay so.

Failures need care on both sides. If the model throws, the finally block restores the count and the exception leaves the method as it does now, without a report from that call. If a listener throws a RuntimeException, I pass it to handleError, which forwards to the view, and carry on with the remaining listeners. Otherwise a faulty host could stop the refresh that follows a successful cancel.

I keep the listeners in a CopyOnWriteArrayList so that one can remove itself while being told, which is a natural thing to do for a notice that comes once per run. With no listeners the loop is empty, and the only additions are some extra isFinished questions to the model. I take that to be a plain query, since update and cancel already use it that way.

Tests should use a stub step model and a recording listener. They should pin down one FINISHED for finish followed by saveValue, nothing for a declined or refused cancel, CANCELLED ahead of the refresh, and FINISHED when a finished wizard is closed. Further cases are ABANDONED on a bare deactivation, no report from an update made inside next until next returns, a fresh report after a second init, and a throwing listener that does not keep the next one from being told.

@@ -3,7 +3,8 @@
  * forwarded to the owning view, while lifecycle and navigation calls (init, next, back, finish,
  * cancel, deactivated, saveValue) are passed to the StepModel with this object as the wizard view.
  * The model and view are shared by both paths, so the model can drive the view's content through
- * this adapter.
+ * this adapter. How a run of the wizard ends (finished, cancelled or left) is reported to the
+ * listeners registered here.
  */
 package com.tridium.workbench.wizard.step;
 
@@ -20,10 +21,14 @@
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.BWbShell;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wizard view model for a BWizardView that implements
  * <code>IWidgetWizardView</code> and delegates the wizard flow to a
- * <code>StepModel</code>.
+ * <code>StepModel</code>. Code that hosts the wizard can register an
+ * <code>OutcomeListener</code> to learn how it ended.
  */
 public class StepWizardViewModel extends BWizardView.WizardViewModel implements IWidgetWizardView
 {
@@ -39,6 +44,28 @@
 //  INTERFACE
 
   public final StepModel getStepModel() {return stepModel;}
+
+  /**
+   * The ways a run can end; ABANDONED means the view was left before finish or cancel.
+   */
+  public enum Outcome {FINISHED, CANCELLED, ABANDONED}
+
+  /**
+   * Told once per run how the wizard ended.
+   */
+  public interface OutcomeListener
+  {
+    void wizardEnded(StepWizardViewModel wizard, Outcome outcome);
+  }
+
+  public final void addOutcomeListener(OutcomeListener listener) {listeners.add(listener);}
+
+  public final void removeOutcomeListener(OutcomeListener listener) {listeners.remove(listener);}
+
+  /**
+   * Returns how the current run ended, or null while it is still open.
+   */
+  public final Outcome getOutcome() {return outcome;}
 
 //  IWizardView interface
   public final BWidget getOwner() {return getView();}
@@ -77,7 +104,14 @@
 
   public void init()
   {
-    stepModel.init(this);
+    left = false;
+    callDepth++;
+    try {stepModel.init(this);}
+    finally {callDepth--;}
+    // An unfinished model starts a new run; a finished one keeps the outcome already reported.
+    if (!stepModel.isFinished())
+      outcome = null;
+    reportOutcome();
   }
 
   /**
@@ -85,7 +119,7 @@
    */
   public BObject saveValue(BObject old, Context context)
   {
-    stepModel.finish(this);
+    finish();
     // The step model applies the work in finish, so the value passed in is returned as it is.
     return old;
   }
@@ -95,27 +129,57 @@
    */
   public void deactivated()
   {
-    stepModel.deactivated(this);
+    left = true;
+    callDepth++;
+    try {stepModel.deactivated(this);}
+    finally {callDepth--;}
+    reportOutcome();
   }
 
   public void next()
   {
-    stepModel.next(this);
-  }
-
-  public void back() { stepModel.back(this); }
-
-  public void finish() {this.stepModel.finish(this);}
+    callDepth++;
+    try {stepModel.next(this);}
+    finally {callDepth--;}
+    reportOutcome();
+  }
+
+  public void back()
+  {
+    callDepth++;
+    try {stepModel.back(this);}
+    finally {callDepth--;}
+    reportOutcome();
+  }
+
+  public void finish()
+  {
+    callDepth++;
+    try {stepModel.finish(this);}
+    finally {callDepth--;}
+    reportOutcome();
+  }
 
   public void cancel()
   {
+    // Closing a finished wizard counts as finished, so that is settled before the model cancels.
+    reportOutcome();
     // A confirmation is asked only while the model is not finished, and a dialog result of 8
     // returns without cancelling.
     if (!stepModel.isFinished())
       if (BDialog.confirm(getView(), lex.getText("wizardView.confirmCancel")) == 8)
         return;
+    boolean cancelled;
+    callDepth++;
+    try {cancelled = stepModel.cancel(this);}
+    finally {callDepth--;}
+    // Reported before the refresh, which may deactivate the view.
+    if (cancelled)
+      endRun(Outcome.CANCELLED);
+    else
+      reportOutcome();
     // The shell is refreshed only when the model reports that the cancel succeeded.
-    if (stepModel.cancel(this))
+    if (cancelled)
     {
       BWbShell shell = BWbShell.getWbShell(getView());
       if (shell != null)
@@ -130,12 +194,45 @@
     // Cancel into Close.
     if (stepModel.isFinished() && button.canCancel())
       getView().convertCancelToClose();
+    // Covers a model that becomes finished outside of a navigation call.
+    reportOutcome();
   }
 
 //  PRIVATE
 
   private StepModel stepModel;
   private String title = "";
+  private final List<OutcomeListener> listeners = new CopyOnWriteArrayList<OutcomeListener>();
+  private Outcome outcome;
+  private boolean left;
+  private int callDepth;
+
+  /**
+   * Ends the run if the model is finished or the view was left. While a call to the step model is
+   * in progress nothing is reported; the outermost call does it once the model has returned.
+   */
+  private void reportOutcome()
+  {
+    if (callDepth > 0 || outcome != null)
+      return;
+    if (stepModel.isFinished())
+      endRun(Outcome.FINISHED);
+    else if (left)
+      endRun(Outcome.ABANDONED);
+  }
+
+  private void endRun(Outcome how)
+  {
+    if (outcome != null)
+      return;
+    outcome = how;
+    for (OutcomeListener listener : listeners)
+    {
+      // A failing listener must not keep the others, or the wizard, from going on.
+      try {listener.wizardEnded(this, how);}
+      catch (RuntimeException e) {handleError(e);}
+    }
+  }
 
 
   static Class loadClass(String className)
